Every model round-trip reads a parcel that holds that one model and nothing else, and the only array check is the component type of a one-slot array. So a creator can pass while reading past its own last field, as long as nothing follows. The same goes for one that builds wrong-length arrays or fails on null slots in a typed array. In real parcels models sit among other values and inside arrays. The round-trip, and the defaults test for the object-based creators, should prove that each creator stops exactly at its own end and reads correctly in both settings.

Today `roundTrip` writes the model on its own into a fresh parcel, unmarshalls those bytes into another parcel and hands it to the creator. Inside `read`, the one guard on how much the creator consumes is that `dataPosition()` equals `dataSize()` after `createFromParcel`. That catches a creator that reads too little. It cannot catch one that reads too much. In a parcel that holds only the model, "read everything" and "read exactly my fields" end at the same position.

The gap matters because of how the models are really used. A model is almost never the only thing in a parcel. It is nested in another record, it sits in a bundle next to other values, or it is one element of a typed array. Suppose a creator keeps reading optional fields while data remains. Or suppose an object-based creator ignores the length its header declares and runs on to the end of the parcel. Either one takes the next value as its own, and that value is lost to whoever reads next. The present tests pass such a creator.

Arrays are the second gap. `roundTrip` calls `creator.newArray(1)` and checks only the component type. A `newArray` that returns a fixed size, or ignores its argument, is never exercised with any other length. The creator is also never driven through the framework path where an array holds nulls and present elements mixed.

The `absentFieldsKeepDefaultsAndUnknownOnesAreSkipped` test has the same blind spot for the object-based creators. It builds an object that holds only field id 40 and checks that `TimedValue` and `ItemRecord` keep their defaults. That object is again the whole parcel. The test says unknown fields are skipped, but it cannot tell whether the creator stops at the object's declared end or simply at the end of the data.

My plan is to give `roundTrip` two more readings of every model and to give the defaults test the same framing. The first reading places the model between two marker ints. The bytes are the marker, then the model's own `writeToParcel` output, then the marker again. A new reader checks that the first int is the marker and then calls the creator. It then checks that the next int is still the marker and that the position has reached the size. A creator that over-reads takes the trailing marker as one of its fields. The following `readInt` then sees something else, or the parcel is already exhausted, and the "trailing frame" assertion fails. I keep the existing standalone reading as it is, so nothing is loosened. The framed copy is also compared by its written values against the original write, with the class name plus " framed" as the message, so a failure names both the model and the setting.

The second reading writes `new Parcelable[] {model, null, model}` with `writeTypedArray` and reads it back with `createTypedArray(creator)`. That framework path calls `newArray(3)`, stores null for a slot flagged absent and calls the creator once for each present slot. The new checks are that the array has three elements, that its component type is the model's class, and that index 1 is null. Indexes 0 and 2 must each write the same values as the original. This puts a length other than 1 through `newArray`. It also runs the creator twice in a row in one parcel, which is another way an over-reading creator shows up: the first element would eat the presence flag of the null slot.

I considered an alternative the file itself suggests: nest each model inside one of the existing container records, such as an `ItemList`, to get the "surrounded by data" setting. That only works for models whose type a container accepts, and it mixes the container's behaviour into every failure. Bare marker ints are neutral, work for every creator `roundTrip` is given, and have a single obvious failure meaning. The typed array likewise needs nothing but the creator under test.

`createTypedArray` is generic over `Parcelable.Creator<T>`. `roundTrip` only holds a `Parcelable.Creator<?>`, but passing it lets the compiler infer the capture type, and the result is assignable to `Object[]`. So no unchecked cast is needed and the public signature of `roundTrip` stays as it is. That matters because a configuration test elsewhere calls `roundTrip(PayByBankUsConfiguration.CREATOR, configuration)`. It keeps compiling unchanged and now gets the framed and array checks for free, which is exactly the sharpening wanted.

For the defaults test I build a second parcel: a marker, then `beginObject` holding only field 40, `finishObject`, then the marker again. I read it through the same framed reader for both `TimedValue` and `ItemRecord` and expect the same defaults as before. For `TimedValue` that is a value that writes like `new TimedValue(-1L, null, 0)`. For `ItemRecord` it is one that writes like `new ItemRecord(0, 0, 0, 0L, 0L, null, null, 0, -1)`. The existing unframed assertions stay, so the defaults are pinned both with and without trailing data. `beginObject` probably records the current data position as the object's start, so a leading int should be harmless. That is worth confirming when the test first runs.

Take `new TimedValue(7L, "feature", 2)` as an example. Today the only parcel the creator sees is its own write, and the run ends with position equal to size. With the new lines it also sees marker, object, marker. A correct creator leaves the position right after the object's end, so `readInt()` returns the marker and the final position check passes. A creator that walked to `dataSize()` would leave nothing for `readInt()`, and the "trailing frame" assertion would fail. For the array reading the same model yields a three-element `TimedValue[]` with null in the middle. Today that case is never built at all.

A second example is `new ItemList(1, [item, item])`. In the typed array the list's creator runs twice, once for index 0 and once for index 2. The `ItemRecord` creator runs twice inside each of those runs, so nested creators are also shown to stop at their own ends.

There are edge cases in what the values comparison can see. The array bytes are never compared with `values` as a whole. Only the elements' own writes are, because the array framing (length and presence ints) is framework-defined, not the model's. The marker value only needs to be an int the tests own. Since the framed reader checks position and marker identity rather than looking for a value the creator would produce, no check depends on its particular bits. Models built by first reading a plain bundle, string or int in `plainRecordsRoundTrip` go through `roundTrip` too, so their creators get the same framing.

Other changes follow. The file header describes what `roundTrip` and the remaining tests do, so it has to mention the framed and array readings and the trailing data in the defaults test. The Javadoc on `roundTrip` lists its checks and needs the same additions. `assertNull` is a new import from the JUnit `Assert` class already in use. The helper that builds framed bytes reuses `bytes`, and the array reader mirrors `read`: it unmarshalls, resets the position and finishes with the same "whole parcel read" assertion, so the three readers stay recognisably alike.

No existing assertion changes or disappears. The standalone reading, the class and component-type checks, the `newArray(1)` check and the rejection test for the JSON flag all stay as they stand. What a test should now pin down is that every creator the file exercises consumes exactly its own bytes in three settings: alone, between neighbours, and as an array element next to a null. It should also pin down that the object-based creators honour an object's end even when more data follows it.

@@ -4,12 +4,16 @@
  * whatever a writer puts in a parcel; read unmarshals those bytes and requires the creator to use
  * every one of them; and values turns the marshalled form into comparable strings, so equality
  * never rests on object identity. roundTrip chains these steps for each model, and its reflective
- * overload fetches the public static CREATOR field. The remaining tests feed hand-built parcels to
- * check the defaults kept for absent fields and the rejection of a bad flag.
+ * overload fetches the public static CREATOR field. roundTrip also reads each model from between
+ * two marker ints and as elements of a typed array with a null slot, so a creator must stop at its
+ * own last byte and build arrays of any length. The remaining tests feed hand-built parcels to
+ * check the defaults kept for absent fields, with and without data after the object, and the
+ * rejection of a bad flag.
  */
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -115,7 +119,50 @@
         return read;
     }
 
-    /** Writes each model, reads it back through its CREATOR, and checks class, array class and the same bytes again. */
+    /** Written before and after a framed model; the tests own this int, no creator produces it. */
+    static final int FRAME = 0x0F0F0F0F;
+
+    /** The model's own write placed between two FRAME ints, as it would sit inside a larger parcel. */
+    static byte[] framed(Parcelable model) {
+        return bytes(p -> {
+            p.writeInt(FRAME);
+            model.writeToParcel(p, 0);
+            p.writeInt(FRAME);
+        });
+    }
+
+    /**
+     * Reads one object written between two FRAME ints, checking that the creator consumes neither
+     * the leading nor the trailing marker.
+     */
+    static Object readFramed(Parcelable.Creator<?> creator, byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        assertEquals("leading frame", FRAME, parcel.readInt());
+        Object read = creator.createFromParcel(parcel);
+        // A creator that reads past its own fields swallows the trailing marker.
+        assertEquals("trailing frame", FRAME, parcel.readInt());
+        assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    /** Reads a typed array through the creator, which also calls its newArray with the full length. */
+    static Object[] readArray(Parcelable.Creator<?> creator, byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        Object[] read = parcel.createTypedArray(creator);
+        assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Writes each model, reads it back through its CREATOR, and checks class, array class and the same bytes again,
+     * both alone, between two markers and as elements of a typed array holding a null.
+     */
     public static void roundTrip(Parcelable.Creator<?> creator, Parcelable... models) {
         for (Parcelable model : models) {
             byte[] written = bytes(p -> model.writeToParcel(p, 0));
@@ -126,6 +173,22 @@
             // Comparing the values of both writes, labelled with the class name, catches any field
             // the creator drops, alters or reorders.
             assertEquals(model.getClass().getName(), values(written), values(bytes(p -> read.writeToParcel(p, 0))));
+            // The same write between two markers must read back to the same values, so the creator
+            // neither starts early nor runs on into whatever follows it in a real parcel.
+            Parcelable inFrame = (Parcelable) readFramed(creator, framed(model));
+            assertSame(model.getClass(), inFrame.getClass());
+            assertEquals(model.getClass().getName() + " framed", values(written), values(bytes(p -> inFrame.writeToParcel(p, 0))));
+            // A typed array with a null slot goes through newArray with its full length and through
+            // the creator once per present element.
+            Object[] elements = readArray(creator, bytes(p -> p.writeTypedArray(new Parcelable[] {model, null, model}, 0)));
+            assertEquals(3, elements.length);
+            assertSame(model.getClass(), elements.getClass().getComponentType());
+            assertNull(elements[1]);
+            for (int i : new int[] {0, 2}) {
+                Parcelable element = (Parcelable) elements[i];
+                assertEquals(model.getClass().getName() + " element " + i, values(written),
+                        values(bytes(p -> element.writeToParcel(p, 0))));
+            }
         }
     }
 
@@ -165,6 +228,19 @@
         // ItemRecord's defaults are zeros and nulls, except its last field, which is -1.
         assertEquals(values(bytes(p -> new ItemRecord(0, 0, 0, 0L, 0L, null, null, 0, -1).writeToParcel(p, 0))),
                 values(bytes(p -> ((Parcelable) read(ItemRecord.CREATOR, onlyUnknown)).writeToParcel(p, 0))));
+        // The same object between two markers: the creators must stop at the object's end and
+        // leave the trailing marker for whatever reads next, keeping the same defaults.
+        byte[] unknownInFrame = bytes(p -> {
+            p.writeInt(FRAME);
+            int start = ParcelReader.beginObject(p);
+            ParcelReader.writeString(p, 40, "later field");
+            ParcelReader.finishObject(p, start);
+            p.writeInt(FRAME);
+        });
+        assertEquals(values(bytes(p -> new TimedValue(-1L, null, 0).writeToParcel(p, 0))),
+                values(bytes(p -> ((Parcelable) readFramed(TimedValue.CREATOR, unknownInFrame)).writeToParcel(p, 0))));
+        assertEquals(values(bytes(p -> new ItemRecord(0, 0, 0, 0L, 0L, null, null, 0, -1).writeToParcel(p, 0))),
+                values(bytes(p -> ((Parcelable) readFramed(ItemRecord.CREATOR, unknownInFrame)).writeToParcel(p, 0))));
     }
 
     @Test
